Header values that contain accented letters are mangled on the way out: every non-ASCII character turns into "?", so an application or action name such as "Café" reaches the server as "Caf?". Accented letters should keep their base letter ("Cafe"). Characters with no ASCII base letter can still become "?", and plain ASCII values must stay exactly as they are.

Every header value passes through `toAscii` before it reaches the subscriber. That method encodes the string with the ASCII charset and decodes the bytes back as UTF-8. Java's `getBytes` replaces any character it cannot map with the charset's replacement byte, which is "?". An accented letter is therefore not approximated at all; it is lost. This is harmless for the UUID correlation id, but the application name, the action name, the dqe headers and the SecurePass status string can all carry human-readable text. "Café" becomes "Caf?" and "Crème brûlée" becomes "Cr?me br?l?e". Those values are hard to read in server logs and may not match what the server expects.

The cause is that the method goes straight to a lossy encoding without first reducing the text to something ASCII can represent. I want to decompose the string with `java.text.Normalizer` in NFD form. That splits "é" into "e" plus a combining acute accent. Then I strip every combining mark with the `\p{M}` class and run the ASCII round trip as before. The standard library is enough for this, so no new dependency is needed.

I considered dropping non-ASCII characters entirely instead of keeping "?". That would silently shorten values and change output for characters that have no sensible base letter, so I keep the existing replacement behaviour for whatever remains. "Prix 5€" still comes out as "Prix 5?", and ASCII input is untouched, because NFD leaves ASCII unchanged and ASCII contains no combining marks.

One edge case deserves care. Under NFD, a precomposed Hangul syllable breaks into several conjoining jamo. Those are letters, not marks, so they survive the stripping step. If the result went straight to the encoder, one syllable like "한" would turn into "???" instead of today's single "?". To avoid that, I normalize back to NFC after removing the marks. The jamo then recompose into the original syllable, and the output stays one "?" per syllable as it is now. Letters that have no decomposition, such as "ø", "ß" or "æ", still become "?", as before. A standalone combining mark in the input is removed rather than turned into "?". That is a small visible difference but a reasonable one.

The comment above the encoding currently promises that "Café" comes back as "Caf?". It needs to describe the new result instead. The comment in `getHeaders`, which says that only values are re-encoded, stays true.

A test should pin down several cases:
- "Café" gives "Cafe".
- "Crème brûlée" gives "Creme brulee".
- "Prix 5€" gives "Prix 5?".
- A Hangul syllable still gives exactly one "?".
- A plain ASCII value and a UUID come through unchanged.
- Header names are unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,11 +89,16 @@
     }
 
     private final String toAscii(String str) {
-        // Characters outside ASCII cannot be encoded and are replaced by the charset's replacement
-        // byte, so "Café" comes back as "Caf?"; ASCII text is unchanged.
+        // Accented letters are first reduced to their base letter by decomposing the text and
+        // dropping the combining marks, so "Café" comes back as "Cafe". The text is recomposed
+        // afterwards so that characters such as Hangul syllables stay a single character.
+        String decomposed = Normalizer.normalize(str, Normalizer.Form.NFD);
+        String withoutMarks = Normalizer.normalize(decomposed.replaceAll("\\p{M}+", ""), Normalizer.Form.NFC);
+        // Characters still outside ASCII cannot be encoded and are replaced by the charset's
+        // replacement byte, so "Prix 5€" comes back as "Prix 5?"; ASCII text is unchanged.
         Charset forName = Charset.forName("ASCII");
         Intrinsics.checkNotNullExpressionValue(forName, "forName(charsetName)");
-        byte[] bytes = str.getBytes(forName);
+        byte[] bytes = withoutMarks.getBytes(forName);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         return new String(bytes, kotlin.text.Charsets.UTF_8);
     }
